The page that opens the item editor gets no word on how the edit ended. Cancelling, saving, replacing an item of the same name, deleting, and a save that fails all just swap the return page back in. So the caller cannot tell whether to refresh its list, drop a deleted entry or show a message. The caller should be able to register, optionally, to be told which of these outcomes happened just before it is shown again. When nothing is registered, the editor should behave exactly as it does today.

Every way out of the editor today ends in goBack, which calls swapPages(returnPage, null, 9) on the screen host's page host. closeOrConfirm reaches it either straight away or through confirmCancel's Yes button. deleteRalneVik reaches it after RalneVikStore.deleteItem and iconStore.deleteIcon. saveItem reaches it on two paths: after the user confirms replacing an item of the same name, and on the ordinary path after the optional iconStore.commit and setName. saveSafely reaches it after the "saving error" toast when saveItem throws an IllegalArgumentException. By the time returnPage is back, all five outcomes look the same, because nothing records which path ran.

This is a real gap, not a matter of taste. A return page that lists items has to reload the whole store on every return, or guess. It cannot tell "the user backed out" from "the item was deleted" from "saving failed after a toast". The editor is the only object that knows the outcome, so the editor has to report it.

I want a small outcome type with four values: SAVED, DELETED, CANCELLED and FAILED. I also want a one-method listener interface that takes one of these values, and a public, nullable field holding that listener. The field stays null by default, so a caller that never sets it sees no difference. ItemEditFragment constructs the editor with four arguments and RalneVikPage only calls openLocationChooser, saveSafely and goBack, so neither has to change. A constructor parameter would break the existing construction call. A settable field matches the style the file already uses for listeners on the fragments it opens, such as fragment.listener and pickerFragment.iconListener.

The outcome paths need one helper that notifies the listener, if there is one, and then calls goBack. goBack itself stays exactly as it is and stays silent. RalneVikPage calls pageController.goBack() directly, and KidsRalneVikEditor may do something similar. If goBack notified, I would have to guess which outcome those direct calls mean. It would also fire a second time from inside the helper. Keeping goBack as the bare swap and putting the notification in a separate method keeps the meaning clear: the helper is "the edit ended with this result", and goBack is "switch pages". I call the helper finishEdit rather than finish, because a plain finish could too easily collide with a method in a subclass.

I notify before swapping rather than after. The listener is most useful when it can update whatever the return page reads while it is being shown again. swapPages may also move focus or show the return page at once, so a notification placed after it could arrive too late. The javadoc on the field and on the helper has to say "before the editor returns".

Here is where each call goes. closeOrConfirm passes a lambda that calls finishEdit(CANCELLED) into confirmCancel, and calls finishEdit(CANCELLED) directly when nothing changed. KidsRalneVikEditor overrides confirmCancel(Runnable), but it still just runs the Runnable it is given, so the subclass dialog also reports CANCELLED on Yes and nothing on No. deleteRalneVik ends in finishEdit(DELETED). Both goBack calls in saveItem become finishEdit(SAVED). saveSafely's catch block calls finishEdit(FAILED) after the toast.

The existing comments stay true. goBack's comment says the same swap ends cancel, save and delete, and it still does, now reached through the helper. saveSafely's javadoc says the editor still leaves after the error toast. I extend that javadoc to say a failed result is reported. I also add a sentence to the file header, which currently says that cancelling, saving and deleting end in goBack.

Take a concrete case. The item is named "Home", the user renames it to "Work", and "Work" already exists. Today, confirming the dialog runs setName, iconStore.commit and goBack, and the return page learns nothing. With the change, the same three steps happen, but the listener receives SAVED just before the swap. Choosing No still leaves the editor open, with no commit and no notification, because the lambda never runs. In the second case the user saves "Home" unchanged with originalName "Home". nameExists is false, the commit runs because originalName is non-null, setName runs, and the listener gets SAVED before the swap. When saveEnabled holds null or false, saveItem does nothing at all, so no outcome is reported. That is correct, because the editor stays open.

One edge case deserves a look. If an IllegalArgumentException is thrown after the SAVED notification, for example by the listener itself or from inside swapPages, saveSafely's catch block runs and reports FAILED as well. The listener would then see SAVED followed by FAILED. I accept this rather than wrapping the notification in its own try. It only happens when something fails after the store is already updated, and reporting the failure is more honest than hiding it. The save through the name-exists dialog runs later from the dialog's click handler, outside saveSafely's try, so it can never produce FAILED. That is the same as today's exception behaviour, which I leave alone.

Nothing else has to change. The picker routes (onIconPicked, onInitialsSaved, setBitmap) and the location listeners never call goBack, and only LocationResultListener swaps back to page, not returnPage, so they are not outcomes of the edit and should not notify. LocationResultListener's swapPages(page, null, 9) in particular must stay silent. All of these are only steps within a single edit.

A test should cover each path. With a recording listener set, it should check that closeOrConfirm with changed false records CANCELLED, and that with changed true it records CANCELLED only after the confirm Runnable is run. deleteRalneVik should record DELETED. saveItem with saveEnabled true and an unchanged name should record SAVED, while a clashing name should record nothing until the confirm Runnable runs and then SAVED. saveEnabled false or null should record nothing. A save whose commit throws an IllegalArgumentException, called through saveSafely, should record FAILED. A direct goBack should record nothing. With the field left null, every path should still swap returnPage in without throwing.

@@ -4,7 +4,9 @@
  * picker, the initials editor, the camera or the gallery, and each route ends in a view model
  * callback (onIconPicked, onInitialsSaved or setBitmap). A location comes from the chooser, the
  * current-location task or a picked contact; LocationResultListener keeps resolving it until a
- * final location is set. Cancelling, saving and deleting end in goBack, which swaps returnPage in.
+ * final location is set. Cancelling, saving and deleting end in goBack, which swaps returnPage in;
+ * an optional EditFinishedListener is told just before whether the edit was saved, deleted,
+ * cancelled or failed.
  */
 package app.ralnevik.editor;
 
@@ -95,6 +97,33 @@
      */
     public CameraPicker cameraPicker;
 
+    /**
+     * How an edit ended, as reported to an EditFinishedListener.
+     */
+    public enum EditResult {
+        /** The item was saved, possibly replacing an item of the same name. */
+        SAVED,
+        /** The item was deleted from the store. */
+        DELETED,
+        /** The user left without saving. */
+        CANCELLED,
+        /** Saving failed and the editor was left anyway. */
+        FAILED
+    }
+
+    /**
+     * Told how the edit ended, just before the editor returns to returnPage.
+     */
+    public interface EditFinishedListener {
+        void onEditFinished(@NonNull EditResult result);
+    }
+
+    /**
+     * Optional; when null, leaving the editor only swaps returnPage in. A direct call to goBack
+     * does not notify it.
+     */
+    public EditFinishedListener finishedListener;
+
     public RalneVikEditor(@NonNull ScreenHost baseFragment, @NonNull ItemEditViewModel itemHolder, @NonNull BaseFragment thisPage, BaseFragment returnPage) {
         this.fragment = baseFragment;
         this.page = thisPage;
@@ -134,9 +163,9 @@
      */
     public void closeOrConfirm() {
         if (itemHolder.changed) {
-            confirmCancel(this::goBack);
+            confirmCancel(() -> finishEdit(EditResult.CANCELLED));
         } else {
-            goBack();
+            finishEdit(EditResult.CANCELLED);
         }
     }
 
@@ -163,6 +192,16 @@
     }
 
     /**
+     * Tells the finish listener, if any, how the edit ended and then leaves through goBack.
+     */
+    public void finishEdit(@NonNull EditResult result) {
+        if (finishedListener != null) {
+            finishedListener.onEditFinished(result);
+        }
+        goBack();
+    }
+
+    /**
      * deletes the current item and returns to the main Take me there page
      */
     public void deleteRalneVik() {
@@ -170,7 +209,7 @@
         // name, and then drops its icon.
         RalneVikStore.getInstance().deleteItem(itemHolder.originalName);
         iconStore.deleteIcon(itemHolder.item);
-        goBack();
+        finishEdit(EditResult.DELETED);
     }
 
     /**
@@ -235,7 +274,7 @@
                     // if so, replace it.
                     itemHolder.setName(itemHolder.getName());
                     iconStore.commit();
-                    goBack();
+                    finishEdit(EditResult.SAVED);
                 });
                 return;
             }
@@ -244,20 +283,20 @@
                 iconStore.commit();
             }
             itemHolder.setName(itemHolder.originalName);
-            goBack();
+            finishEdit(EditResult.SAVED);
         }
     }
 
     /**
      * An IllegalArgumentException thrown anywhere inside saveItem turns into a short error toast
-     * and still leaves the editor; other exceptions propagate.
+     * and still leaves the editor, reporting a failed edit; other exceptions propagate.
      */
     public void saveSafely() {
         try {
             saveItem();
         } catch (IllegalArgumentException e) {
             Toast.makeText(fragment.getContext(), fragment.getContext().getString(de.talnolor.common.R.string.haf_ralnevik_saving_error), Toast.LENGTH_SHORT).show();
-            goBack();
+            finishEdit(EditResult.FAILED);
         }
     }
 
